The download island keeps showing leftovers from earlier notifications. Once an update with a start-type action turns the rings orange, a later update with no actions still leaves the small ring orange. Matched actions stay stored in the model after their buttons are hidden. Once an update marks the content as sensitive, the toggle stays visible and the flag stays set when a later update carries no channel text. On the store maintenance channel, an empty group keeps whatever subtitle was there before. Each update should draw only what its own notification carries. The long `run()` should also be split into readable stages.

`run()` does everything in one pass. It draws the progress rings, hides and re-shows the action buttons, sets the title, subtitle and sensitive toggle, sets `contentIntent` and the percent text, maybe starts the timed popup, and finally loads the icon or aborts the callback. Copying every field into a local at the top makes the body longer, and the stages are hard to tell apart. Several of them also leave state behind when the incoming notification lacks something.

The first leak is in the ring styling. The big ring always gets `applyProgressStyle`, but the small ring only gets it inside `if (actions != null)`. Inside the loop, a title matching `START_LABELS` sets both rings to progress colour -673475 on background -2131379907. If the next notification has no actions array, only the big ring is restyled and the small one keeps the start colours. `applyProgressStyle` is probably the default-colour reset, because the pause branch calls it to undo exactly those colours.

The second leak is in the model. The comment says all four buttons are hidden first so earlier buttons do not stay visible. The matching model fields `pauseAction`, `resumeAction` and `cancelAction` are never cleared, though. After an update without a pause action, the model still holds the old pause intent, and any later tap path that reads the model would fire an action the current notification no longer offers.

The third leak is the sensitive toggle. `downloadModel.sensitive` and the visibility of `sensitiveDownloadButton` are written only inside the branch where `channelText` is non-empty. When a later update has a null or empty channel text, the else branch only sets the subtitle. The flag stays true and the "show sensitive content" button stays on screen for a notification that never asked for it.

The fourth leak is the subtitle on the store maintenance channel. When the package is the store package and the channel is "maintenance-v2", the subtitle becomes group plus bullet plus channel only if the group is non-empty. Otherwise nothing is written, so the previous notification's subtitle remains. Every other subtitle path sets the subtitle, so this is the only subtitle path that can show stale text.

I want to fix these together by giving each stage its own method, and making the action and text stages reset what they own before drawing. `run()` becomes a short sequence. It calls `runOnMain`, inflates the layout, and resolves the `StatusBarNotification` and its `Notification` once. Then it calls `renderProgress`, `renderActions` and `renderText`, sets `contentIntent` and the percent text in their old position, and calls `maybeShowPopup` and `updateIcon`. The order of side effects stays the same as today, except that the small ring is now styled before the big one. The only other shift is that the cast and `getNotification()` now happen before the rings are drawn. Both are plain reads, so that does not matter.

I considered a smaller fix: a few reset lines sprinkled into the existing body. The problem is that the body has no boundaries. Whoever edits it next has no way to see which stage owns which view or model field, which is how these leaks arose. The fallback-to-stored-progress logic in the progress stage is deliberate and keeps its behaviour. `renderProgress` needs its own `progress` and `max` locals because it reassigns them and the fields are final. The popup and icon stages read the fields directly, and the icon stage declares `notificationInfo` locally so its body stays as it is.

`renderActions` hides all four buttons and applies the default style to both rings. It nulls the three stored actions and then runs the same loop as today. `pendingAction` is left alone; today only the start branch writes it, and nothing here suggests it belongs to the button set. Moving the small ring's `applyProgressStyle` out of the `actions != null` check changes nothing when actions exist, since the old code applied it there too. The two rings are independent views, so restyling the small one before the big one is harmless.

`renderText` keeps the title rule as it is: an empty title keeps the previous text. In the no-channel-text branch it now also sets `sensitive` to false and hides `sensitiveDownloadButton`. In the store-channel branch an empty group now falls back to the channel text alone, matching what every other channel shows.

Example one: an update has a single action whose title matches `START_LABELS`, followed by an update with `actions == null`. Today the second update leaves the small ring at -673475/-2131379907, leaves `resumeAction` pointing at the old action, and only hides the buttons. With the new stages, both rings get the default style, `resumeAction` is null and the button is hidden.

Example two: an update whose channel text matches one of the first 31 `HIDDEN_CONTENT_LABELS` is followed by one with channel text null and group "Files". Today the subtitle reads "Files" while `sensitive` stays true and the toggle stays visible. Afterwards the subtitle still reads "Files", `sensitive` is false and the toggle is gone. A third case: on the store maintenance channel, an update with an empty group and channel text "Updating" today keeps the earlier subtitle and afterwards shows "Updating".

Edge cases remain. A null action title still throws from `requireNonNull` and ends the run, as the comment says. Now the stored actions have already been cleared when that happens, and I think that is the better leftover. The popup keeps its one-shot rule: `suppressed` is still set before the orientation and busy checks. An update with empty channel text but a title does not force the title visible beyond today's rule, because a non-empty title already sets it visible. Tap handlers that read the model actions probably already tolerate null, since the model presumably starts empty. That still has to be checked, but a hidden button cannot be tapped anyway.

Comments have to follow the behaviour. The class header now describes the staged rendering and the resets. The button comment mentions the style and the cleared actions. The no-channel comment mentions the toggle. The store-channel comment no longer claims the old subtitle stays.

A test should pin down four things. Both rings are restyled when `actions` is null after a start-styled update. All three model actions are null after an update without matching titles. `sensitive` is false and the toggle is GONE after an update without channel text. The store maintenance channel with an empty group shows the channel text. It should also confirm that the progress fallback still turns (0, 0) after (40, 100) into 40 of 100, and that the icon stage still aborts the callback for a repeated package.

@@ -3,9 +3,13 @@
  * progress rings, the action buttons, the title and subtitle text, the sensitive-content toggle,
  * an optional timed expanded popup and the app icon. The progress values given at construction go
  * into the shared DownloadModel, which keeps the last positive progress and max for later updates
- * that lack them. The buttons are hidden first and shown again only for actions whose titles match
- * label sets. The matched actions are stored in the model for later taps. At the end it either
- * submits a background icon load for a newly seen package or aborts the callback.
+ * that lack them. Each update renders in stages (progress, actions, text, popup, icon), and the
+ * action and text stages first reset the state they own, so nothing from an earlier notification
+ * survives an update that no longer carries it. The buttons are hidden, both rings get the default
+ * style and the stored actions are cleared before actions whose titles match label sets show them
+ * again. The matched actions are stored in the model for later taps. Without channel text the
+ * sensitive-content toggle is switched off. At the end it either submits a background icon load
+ * for a newly seen package or aborts the callback.
  */
 package app.notch;
 
@@ -55,24 +59,37 @@
 
     @Override
     public final void run() {
-        DownloadIslandController island = this.island;
-        NotificationRecord5 holder = this.notificationHolder;
+        NotchFocusController.runOnMain(new StateRunnable2(5, true));
+
+        // The download views are inflated once, on the first reading.
+        island.showDownloadLayout();
+        DownloadNotificationViews views = island.viewBinder;
+        DownloadModel downloadModel = views.downloadModel;
+        StatusBarNotification statusBarNotification = (StatusBarNotification) notificationHolder.notification;
+        Notification notification = statusBarNotification.getNotification();
+
+        // The stages run in this order. The action and text stages reset the views and model
+        // fields they own before drawing, so a field the new notification lacks does not keep an
+        // earlier value.
+        renderProgress(views, downloadModel);
+        renderActions(views, downloadModel, statusBarNotification, notification);
+        renderText(views, downloadModel, statusBarNotification, notification);
+
+        downloadModel.contentIntent = notification.contentIntent;
+        island.viewBinder.updatePercentText(layoutIndex);
+
+        maybeShowPopup();
+        updateIcon();
+    }
+
+    /* Shows both progress rings and draws the reading, falling back to the stored pair. */
+    private void renderProgress(DownloadNotificationViews views, DownloadModel downloadModel) {
         int progress = this.progress;
         int max = this.max;
         boolean indeterminate = this.indeterminate;
-        int layoutIndex = this.layoutIndex;
-        int popupRequest = this.popupRequest;
-        CancellableTask2 callback = this.callback;
-        Notification notificationInfo = this.notification;
-
-        NotchFocusController.runOnMain(new StateRunnable2(5, true));
-
-        // The download views are inflated once, on the first reading.
-        island.showDownloadLayout();
-        DownloadNotificationViews views = island.viewBinder;
+
         views.smallProgressView.setVisibility(View.VISIBLE);
         views.bigProgressView.setVisibility(View.VISIBLE);
-        DownloadModel downloadModel = views.downloadModel;
         // The indeterminate style shows only until the first determinate update sets
         // indeterminateShown. Later indeterminate readings are then drawn with the stored
         // progress.
@@ -103,21 +120,29 @@
                 island.refreshTask();
             }
         }
-        Notification notification = ((StatusBarNotification) holder.notification).getNotification();
-
-        // All four buttons are hidden first so buttons from an earlier notification do not stay
-        // visible; only matching actions show them again.
+    }
+
+    /* Shows the buttons and stores the actions whose titles match the label sets. */
+    private void renderActions(
+            DownloadNotificationViews views,
+            DownloadModel downloadModel,
+            StatusBarNotification statusBarNotification,
+            Notification notification) {
+        // All four buttons are hidden, both rings get the default style and the stored actions are
+        // cleared first, so neither a button, the start colours nor a tap target from an earlier
+        // notification stays; only matching actions set them again.
         views.cancelDownloadButton.setVisibility(View.GONE);
         views.cancelPlayStoreButton.setVisibility(View.GONE);
         views.pauseDownloadButton.setVisibility(View.GONE);
         views.resumeDownloadButton.setVisibility(View.GONE);
+        DownloadNotificationViews.applyProgressStyle(views.smallProgressView);
         DownloadNotificationViews.applyProgressStyle(views.bigProgressView);
+        downloadModel.pauseAction = null;
+        downloadModel.resumeAction = null;
+        downloadModel.cancelAction = null;
 
         Notification.Action[] actions = notification.actions;
-        StatusBarNotification statusBarNotification = (StatusBarNotification) holder.notification;
         if (actions != null) {
-            DownloadNotificationViews.applyProgressStyle(views.smallProgressView);
-
             // Each title is lowercased and tested against the pause, start and resume label sets
             // in that order, so an action uses only the first set it matches. A later action
             // overwrites the stored action of the same kind. A null title throws here and ends the
@@ -154,7 +179,15 @@
                 }
             }
         }
-
+    }
+
+    /* Sets the title, the subtitle and the sensitive-content toggle. */
+    private void renderText(
+            DownloadNotificationViews views,
+            DownloadModel downloadModel,
+            StatusBarNotification statusBarNotification,
+            Notification notification) {
+        NotificationRecord5 holder = this.notificationHolder;
         TextView titleView = views.titleText;
         String titleText = (String) holder.packageName;
         // The title is set only when it is non-empty; otherwise the previous text and visibility
@@ -197,23 +230,29 @@
             }
 
             // On this store channel, the subtitle becomes group plus channel (for example "App •
-            // Updating") only when the group is non-empty; otherwise the old subtitle stays.
+            // Updating") when the group is non-empty; otherwise it shows the channel text alone,
+            // as on every other channel, so no earlier subtitle stays.
             if ("com.android.vending".equals(statusBarNotification.getPackageName())
                     && "maintenance-v2".equals(notification.getChannelId())) {
                 if (groupText != null && !groupText.isEmpty()) {
                     subtitleView.setText(groupText + " \u2022 " + channelText);
+                } else {
+                    subtitleView.setText(channelText);
                 }
             } else {
                 subtitleView.setText(channelText);
             }
         } else {
-            // Without channel text the subtitle shows the group, or an empty string.
+            // Without channel text the subtitle shows the group, or an empty string, and nothing
+            // marks the content as sensitive, so the toggle from an earlier notification goes away.
             subtitleView.setText(groupText == null ? "" : groupText);
-        }
-
-        downloadModel.contentIntent = notification.contentIntent;
-        island.viewBinder.updatePercentText(layoutIndex);
-
+            downloadModel.sensitive = false;
+            views.sensitiveDownloadButton.setVisibility(View.GONE);
+        }
+    }
+
+    /* Shows the timed expanded popup once, when a popup is requested and the island allows it. */
+    private void maybeShowPopup() {
         // suppressed is set before the checks below, so a request that fails them still uses up
         // the single popup.
         if (popupRequest >= 0 && !island.suppressed) {
@@ -238,8 +277,12 @@
                 }
             }
         }
-
-        String pkg = ((StatusBarNotification) holder.notification).getPackageName();
+    }
+
+    /* Reloads the app icon when the source package changes, then completes the callback. */
+    private void updateIcon() {
+        Notification notificationInfo = this.notification;
+        String pkg = ((StatusBarNotification) notificationHolder.notification).getPackageName();
         // The icon is reloaded only when the package differs from the last one; a repeat or empty
         // package aborts the callback and keeps the icon.
         if (pkg != null && !pkg.isEmpty() && !pkg.equals(island.progressState.lastPackage)) {
